The Koin module for the "other" screen is hard to read and extend. Both definitions are written as long anonymous lambdas with names that say nothing about what they build. The DataStoreSource dependency sits in a local named as if it were a taxpayer interactor. Each registration spells out its bean definition, kind and empty secondary-type list by hand. A comment also calls the image picker a navigator.

I want each definition to be a named, self-describing piece and each registration to be a single readable line. Adding the next definition to this scope should be easy. What gets resolved, when, in which order and under which scope must stay exactly the same.

Today the module field is built by one DSL lambda. That lambda first creates two local Function2 values, serviceFactory2 and serviceDefinitionFactory. It then casts its receiver to Module, builds a TypeQualifier for OtherScreen, and registers each definition with module.indexPrimaryType. The first registration wraps a ScopedInstanceFactory around a BeanDefinition of kind Scoped keyed by ChooseImageFlow. The second wraps a FactoryInstanceFactory around one of kind Factory keyed by OtherPM. Both use the same qualifier and EmptyList.INSTANCE as the secondary types, and the qualifier is then added to module.getScopes().

The awkwardness is structural. The two bodies are the real content of the module, yet they live as nested lambdas at the top of another lambda, with the registration boilerplate repeated underneath. Their names say nothing about what they produce. Inside the PM body, the value resolved as DataStoreSource is stored in taxpayerInteractor, so a comment is needed just to explain why that variable goes second in the constructor call.

The registration lines are also hard to compare at a glance. They differ only in the instance factory class, the Kind, the primary type and the definition, but each is a single long expression with the kind held in a separate local. The comment above them says "the navigator is scoped", while the definition it describes is the image picker.

My plan is to lift each body into a private static method named for what it builds: createChooseImageFlow returning FragmentChooseImageFlow, and createOtherPM returning OtherPM. Each registration pattern becomes a small helper, declareScoped and declareFactory. Each helper takes the module, the scope qualifier, the primary Java class and the definition. The module lambda then reads as six statements: the receiver cast and its check, the qualifier, one line per definition, and the scopes entry, followed by the Unit return.

I prefer two helpers over a single helper that takes a Kind. The instance factory class is tied to the kind, ScopedInstanceFactory for Scoped and FactoryInstanceFactory for Factory. A single helper would need to switch on the kind to choose it. Two helpers keep that pairing impossible to get wrong.

The helpers take a Class<?> and call Reflection.getOrCreateKotlinClass inside, exactly as the current lines do. That way the BeanDefinition is built from the same kind of KClass value and the same diamond inference applies as now. Passing EmptyList.INSTANCE directly is equivalent to the shared local, since it is a singleton.

The factory methods return their concrete types, and the lambda passes them as method references to parameters typed Function2<Scope, ParametersHolder, Object>. That is legal because a method reference may return a subtype of the functional interface's result. It also keeps the methods honest about what they build without changing what Koin sees.

The order of resolution inside createOtherPM has to stay exactly as it is. When a dependency is missing, the first failing scope.get decides which error surfaces. The eight locals are resolved in the same sequence: ResourceProvider2 through the checked-class call, then GetRemoteConfiguration, IUserInteractor, DataStoreSource, AnalyticsTracker, IsDossAvailable, GetAppStateUseCase and UpdateAvatar. RequestDossRegistrationInfoUseCase, SessionStorage, LoadAvatar and ILegacySharedPrefsHelper are still resolved inline in argument order.

The only renames inside the method are taxpayerInteractor to dataStoreSource and argument to params, and the comment about positional arguments is mended to match. The redundant cast of the parameters to ParametersHolder disappears because the method parameter already has that type. The label strings passed to DefinitionChecks.checkedClass, "$this$scoped" with "<destruct>" and "$this$factory" with "it", stay character for character.

For the image picker, I pull the Fragment into a local before the constructor call. The Fragment was already the first argument, so params.elementAt runs first in both versions. CreateFile and CompressBitmap are still resolved afterwards, in that order. If a caller passes a Fragment as parameter 0 inside an OtherScreen scope, both versions return a FragmentChooseImageFlow over that Fragment and the two resolved use cases. If no parameter is passed, elementAt throws before any use case is resolved, in both versions.

Take an OtherPM lookup in a scope where SessionStorage is not declared. Today the eight locals and RequestDossRegistrationInfoUseCase resolve, and then the SessionStorage get throws. The new method follows the same sequence and throws at the same point. A lookup for FragmentChooseImageFlow still finds nothing, because the secondary types stay empty, and the comment saying so stays next to the registration. The module is still created with createdAtStart false. The qualifier is still added to the scopes only after both definitions are indexed.

A test should start Koin with this module and open a scope for OtherScreen. Resolving ChooseImageFlow twice with the same Fragment parameter should return the same instance, while resolving OtherPM twice should return two distinct instances. Asking for FragmentChooseImageFlow, or for either type outside an OtherScreen scope, should fail. The header comment of the file also describes the module body registering "both factory lambdas" created first, so I update it to describe the named methods and one-line registrations.

@@ -2,9 +2,9 @@
  * Declares a Koin module that registers two definitions under the OtherScreen scope qualifier. The
  * image picker is bound as ChooseImageFlow and built as FragmentChooseImageFlow from a Fragment
  * passed as the first parameter plus the CreateFile and CompressBitmap definitions. The OtherPM
- * model is built from a dozen resolved dependencies. Both factory lambdas are created first, then
- * the module body registers them and records the qualifier among the module's scopes; nothing is
- * built until a scope of OtherScreen asks for the type.
+ * model is built from a dozen resolved dependencies. Each definition is built by its own named
+ * method; the module body registers each with a single call and records the qualifier among the
+ * module's scopes; nothing is built until a scope of OtherScreen asks for the type.
  */
 package unnamed;
 
@@ -53,53 +53,18 @@
      * eagerly when the module loads.
      */
     public static final Module module = ModuleDSLKt.module(false, obj -> {
-        // elementAt throws if the caller passed no parameter at index 0 or one of another type.
-        Function2<Scope, ParametersHolder, Object> serviceFactory2 = (scope, params) -> {
-                // Resolved under the scoped label. The Fragment is supplied by the caller as
-                // parameter 0.
-                return new FragmentChooseImageFlow((Fragment) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$scoped", params, "<destruct>", Fragment.class)), (CreateFile) scope.get(Reflection.getOrCreateKotlinClass(CreateFile.class), null, null), (CompressBitmap) scope.get(Reflection.getOrCreateKotlinClass(CompressBitmap.class), null, null));
-        };
-        // Each scope.get with null qualifier and null parameters resolves the default definition
-        // of that type and throws if none is declared.
-        Function2<Scope, ParametersHolder, Object> serviceDefinitionFactory = (scope, argument) -> {
-                    ResourceProvider2 resources = (ResourceProvider2) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", (ParametersHolder) argument, "it", ResourceProvider2.class), null, null);
-                    GetRemoteConfiguration remoteConfiguration = (GetRemoteConfiguration) scope.get(Reflection.getOrCreateKotlinClass(GetRemoteConfiguration.class),
-                            null, null);
-                    IUserInteractor userInteractor = (IUserInteractor) scope.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null);
-                    DataStoreSource taxpayerInteractor = (DataStoreSource) scope.get(Reflection.getOrCreateKotlinClass(DataStoreSource.class), null, null);
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                    IsDossAvailable isDossAvailable = (IsDossAvailable) scope.get(Reflection.getOrCreateKotlinClass(IsDossAvailable.class),
-                            null, null);
-                    GetAppStateUseCase getAppState = (GetAppStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
-                    UpdateAvatar updateAvatar = (UpdateAvatar) scope.get(Reflection.getOrCreateKotlinClass(UpdateAvatar.class),
-                            null, null);
-                    // Arguments are positional: the DataStoreSource held in taxpayerInteractor
-                    // goes second, before userInteractor; the last three dependencies are resolved
-                    // inline, in argument order, when the constructor call is evaluated.
-                    return new OtherPM(resources, taxpayerInteractor, userInteractor, analyticsTracker, remoteConfiguration,
-                            getAppState, updateAvatar,
-                            (RequestDossRegistrationInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(RequestDossRegistrationInfoUseCase.class), null, null),
-                            isDossAvailable, (SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null),
-                            (LoadAvatar) scope.get(Reflection.getOrCreateKotlinClass(LoadAvatar.class), null, null),
-                            (ILegacySharedPrefsHelper) scope.get(Reflection.getOrCreateKotlinClass(ILegacySharedPrefsHelper.class), null, null));
-        };
                 // obj is the Module receiver of the DSL lambda; the check throws if it is null.
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Definitions bound to the OtherScreen scope. The navigator is scoped, one per
+                // Definitions bound to the OtherScreen scope. The image picker is scoped, one per
                 // scope instance, while the PM is a factory and is built anew on each request.
                 TypeQualifier typeQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(OtherScreen.class));
-                Kind kind = Kind.Scoped;
-                // An empty list of secondary types means each definition is found only by its
-                // primary type.
-                EmptyList emptyList = EmptyList.INSTANCE;
                 // Lookups must ask for ChooseImageFlow; asking for FragmentChooseImageFlow finds
                 // no definition.
-                module.indexPrimaryType(new ScopedInstanceFactory<>(new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(ChooseImageFlow.class), null, serviceFactory2, kind, emptyList)));
-                Kind kind2 = Kind.Factory;
+                declareScoped(module, typeQualifier, ChooseImageFlow.class, OtherModule::createChooseImageFlow);
                 // Indexed under OtherPM with the same qualifier, so it resolves only inside an
                 // OtherScreen scope.
-                module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(typeQualifier, Reflection.getOrCreateKotlinClass(OtherPM.class), null, serviceDefinitionFactory, kind2, emptyList)));
+                declareFactory(module, typeQualifier, OtherPM.class, OtherModule::createOtherPM);
                 // The qualifier is recorded among the module's scopes after its definitions are
                 // added.
                 module.getScopes().add(typeQualifier);
@@ -107,4 +72,54 @@
                 // explicitly.
                 return Unit.INSTANCE;
     });
+
+    /**
+     * Registers a definition under the given scope qualifier whose instance is created once per
+     * scope instance. An empty list of secondary types means it is found only by its primary type.
+     */
+    private static void declareScoped(Module module, TypeQualifier scopeQualifier, Class<?> primaryType, Function2<Scope, ParametersHolder, Object> definition) {
+        module.indexPrimaryType(new ScopedInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Scoped, EmptyList.INSTANCE)));
+    }
+
+    /**
+     * Registers a definition under the given scope qualifier whose instance is built anew on each
+     * request. An empty list of secondary types means it is found only by its primary type.
+     */
+    private static void declareFactory(Module module, TypeQualifier scopeQualifier, Class<?> primaryType, Function2<Scope, ParametersHolder, Object> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, EmptyList.INSTANCE)));
+    }
+
+    /**
+     * Builds the screen's image picker. elementAt throws if the caller passed no parameter at
+     * index 0 or one of another type.
+     */
+    private static FragmentChooseImageFlow createChooseImageFlow(Scope scope, ParametersHolder params) {
+        // Resolved under the scoped label. The Fragment is supplied by the caller as parameter 0.
+        Fragment fragment = (Fragment) params.elementAt(0, DefinitionChecks.checkedClass(scope, "$this$scoped", params, "<destruct>", Fragment.class));
+        return new FragmentChooseImageFlow(fragment, (CreateFile) scope.get(Reflection.getOrCreateKotlinClass(CreateFile.class), null, null), (CompressBitmap) scope.get(Reflection.getOrCreateKotlinClass(CompressBitmap.class), null, null));
+    }
+
+    /**
+     * Builds the screen's model. Each scope.get with null qualifier and null parameters resolves
+     * the default definition of that type and throws if none is declared.
+     */
+    private static OtherPM createOtherPM(Scope scope, ParametersHolder params) {
+        ResourceProvider2 resources = (ResourceProvider2) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", params, "it", ResourceProvider2.class), null, null);
+        GetRemoteConfiguration remoteConfiguration = (GetRemoteConfiguration) scope.get(Reflection.getOrCreateKotlinClass(GetRemoteConfiguration.class), null, null);
+        IUserInteractor userInteractor = (IUserInteractor) scope.get(Reflection.getOrCreateKotlinClass(IUserInteractor.class), null, null);
+        DataStoreSource dataStoreSource = (DataStoreSource) scope.get(Reflection.getOrCreateKotlinClass(DataStoreSource.class), null, null);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        IsDossAvailable isDossAvailable = (IsDossAvailable) scope.get(Reflection.getOrCreateKotlinClass(IsDossAvailable.class), null, null);
+        GetAppStateUseCase getAppState = (GetAppStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAppStateUseCase.class), null, null);
+        UpdateAvatar updateAvatar = (UpdateAvatar) scope.get(Reflection.getOrCreateKotlinClass(UpdateAvatar.class), null, null);
+        // Arguments are positional: dataStoreSource goes second, before userInteractor; the last
+        // dependencies are resolved inline, in argument order, when the constructor call is
+        // evaluated.
+        return new OtherPM(resources, dataStoreSource, userInteractor, analyticsTracker, remoteConfiguration,
+                getAppState, updateAvatar,
+                (RequestDossRegistrationInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(RequestDossRegistrationInfoUseCase.class), null, null),
+                isDossAvailable, (SessionStorage) scope.get(Reflection.getOrCreateKotlinClass(SessionStorage.class), null, null),
+                (LoadAvatar) scope.get(Reflection.getOrCreateKotlinClass(LoadAvatar.class), null, null),
+                (ILegacySharedPrefsHelper) scope.get(Reflection.getOrCreateKotlinClass(ILegacySharedPrefsHelper.class), null, null));
+    }
 }
